The search history strip on the privilege search screen shows entries in an arbitrary order. After a search, the text just used can land anywhere among the older ones, and repeating an old search, whether by typing it or by tapping its entry, does nothing to bring it forward. People expect the last thing they searched for to come first. The strip should list each text once, most recent search first, with a tap on an entry counting as a search, and that order should survive leaving the screen. History that is already saved must stay readable.

The history is kept as a JSON array of strings under the "search_coupon_list" preference and mirrored in the static `array`. A typed search appends its text to that array, saves it, and calls `getSearchHistory`, which reads the string back and removes duplicates. Appending is the right start, because it puts the newest text at the end. The order is lost in the step after that.

`getSearchHistory` copies every entry into a `HashSet` and builds a new `JSONArray` from it. A `HashSet` iterates by hash bucket and not by insertion, so the rebuilt array has no relation to when anything was searched. The method then writes this array back to the preference, so the loss is permanent: even if the drawing code were perfect, the saved data no longer says which text came last.

There are two smaller gaps next to it. `showSearchHistory` walks the array from index 0 upwards, so even a correctly ordered array would put the oldest text first. And the tap branch for a history entry fills the box, shows the progress dialog and sends the request, but never touches the saved list, so reusing an entry leaves no trace of having been used.

A small example makes the main fault concrete. Suppose nothing is saved and the user searches "c", then "a", then "b". With the usual `HashSet` implementation these one-letter strings come out by character code, so the list becomes ["c"], then ["a","c"], then ["a","b","c"]. The strip reads a, b, c, although b was the last search and c the first. Longer names hash less tidily, so there the result simply looks random.

The order I want in storage is oldest to newest, because that is what appending already produces and it leaves the saved value as the same kind of JSON array under the same key. A value written before this change still parses. Its entries are in whatever order the hash set left them, and I can't recover the true one, so I take the saved order as it stands and let new searches sort themselves out from there.

Swapping `HashSet` for `LinkedHashSet` is the obvious move, but on its own it isn't enough. A `LinkedHashSet` keeps the position of the first insertion when the same value is added again. With ["a","b"] saved and "a" searched again, the appended list is ["a","b","a"], and a plain linked set gives ["a","b"], so the repeated search would still count as the older one. I need the last occurrence to win, so for each entry I remove it from the set before adding it, which moves it to the end. The same input then gives ["b","a"].

I put that in a small helper, `keepLatestEntries`, which takes the parsed array and returns the cleaned one. It declares `JSONException`, so `getSearchHistory` can call it inside the `try` it already has. A stored string that is not a JSON array still throws while being parsed, before the assignment, so `array` keeps its previous value as it does today. I also drop the null check before saving, since the helper always returns an array.

For display I reverse the walk in `showSearchHistory` and leave the stored order alone. The alternative is to store newest first and draw forwards, but then a new text has to be inserted at the front of a `JSONArray`, whose `put` at an index replaces what is there. It would also turn previously saved lists upside down relative to the appending that produced them. Reading backwards from `array.length() - 1` is one line and needs no conversion.

With both parts in place the first example works out. After "c", "a" and "b" the saved list is ["c","a","b"] and the strip reads b, a, c. For ["a","b"] followed by another search for "a", the saved list becomes ["b","a"] and the strip reads a, b. Because the cleaned list is what gets written back, reopening the screen loads the same order, and running the cleanup again on a list without duplicates returns it unchanged.

The tap needs the same recording that a typed search does, and I don't want two copies of it. I move the block out of `search` into `addSearchHistory`: create the array if it is null, append, save, show the title, reload and redraw. `search` calls it where the block used to be, so the "search_1" event, the keyword assignment and the request still follow it. The tap branch calls it just before sending its request and does not log "search_1", since a tap is not the typed search that event follows.

Redrawing the strip from inside a tap deserves a thought, because the tapped view probably belongs to the strip being rebuilt. The listener works from the `info` object it captured and not from the view's position, so the request that follows still gets the right text. The progress dialog has been requested by then as well, so the entries moving around behind it should not be distracting.

The tap is recorded before the reply arrives, which means a search that fails on the network still moves to the front. The typed search behaves that way already, and I think it is right here too: the user did search for it, and having it first makes a retry easier. Waiting for success would need the callback to know where the text came from, which is more machinery than this problem calls for.

Label choices are left out of the history. The tap listener serves both kinds of item, and only the branch where `type` is 0 records anything; the other branch toggles a selection and is no search at all. I also put no limit on the length of the history. There is none now, and dropping old entries would be a separate decision that nobody has asked for.

A test should pin down the cleanup first, through the saved preference: ["a","b","a"] becomes ["b","a"], ["c","a","b"] stays as it is, and loading twice gives the same value as loading once. Next, the strip for ["c","a","b"] should show b, a, c. Last, tapping c in that strip should save ["a","b","c"], draw c, b, a, and send one keyword request for c. Texts should be chosen so that hash order and search order differ, or the old behaviour could pass by luck.

What a user notices is limited to the order of the strip and the fact that tapping an entry moves it to the front. The two privilege fragments open this screen with a plain `Intent` naming the activity class, so nothing changes for them. The comments that describe the hash set's lack of order, and the example in `search` about duplicates, would become false or lose their place, so they are replaced by ones that state the order and who relies on it.

@@ -52,8 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,8 +106,9 @@
     private long[] labelIds2;
     private String search_type;
     /**
-     * Search history read from the "search_coupon_list" preference; being static, it is shared by
-     * every instance of this activity in the process.
+     * Search history read from the "search_coupon_list" preference, ordered from the oldest search
+     * to the most recent one; being static, it is shared by every instance of this activity in the
+     * process.
      */
     private static JSONArray array = null;
 
@@ -125,8 +126,40 @@
     }
 
     /**
+     * Returns the history with each text kept once, at the position of its last occurrence, so
+     * ["a","b","a"] becomes ["b","a"] and the most recent search stays at the end.
+     */
+    private static JSONArray keepLatestEntries(JSONArray history) throws JSONException {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (int i = 0; i < history.length(); i++) {
+            String entry = history.getString(i);
+            // Adding a text that is already in the set would leave it at its old position, so it
+            // is removed first.
+            entries.remove(entry);
+            entries.add(entry);
+        }
+        return new JSONArray(entries);
+    }
+
+    /**
+     * Saves a searched text as the most recent history entry and redraws the strip; a text that
+     * was searched before moves to the front instead of showing twice.
+     */
+    private void addSearchHistory(String text) {
+        if (array == null) {
+            array = new JSONArray();
+        }
+        // The text is appended and saved, then getSearchHistory drops its older occurrence.
+        array.put(text);
+        UserPrefManager.setPrefString("search_coupon_list", array.toString());
+        search_history_title.setVisibility(View.VISIBLE);
+        getSearchHistory();
+        showSearchHistory();
+    }
+
+    /**
      * Reloads history from preferences, removes duplicates and writes the result back, so every
-     * later render sees unique entries.
+     * later render sees unique entries in the order they were last searched.
      */
     private void getSearchHistory() {
         try {
@@ -135,18 +168,8 @@
 
                 // A stored string that is not a JSON array throws here; the catch only logs it,
                 // and the array keeps its previous value.
-                array = new JSONArray(str);
-                Set<String> set = new HashSet<String>();
-                for (int i = 0; i < array.length(); i++) {
-                    set.add(array.getString(i));
-                }
-                // Rebuilding from a HashSet removes duplicates but does not keep the saved order,
-                // so entries can show in any order.
-                array = new JSONArray(set);
-
-                if (array != null) {
-                    UserPrefManager.setPrefString("search_coupon_list", array.toString());
-                }
+                array = keepLatestEntries(new JSONArray(str));
+                UserPrefManager.setPrefString("search_coupon_list", array.toString());
             } else {
                 // With no saved history the array becomes empty rather than null, so
                 // showSearchHistory still clears the strip.
@@ -219,14 +242,16 @@
     }
 
     /**
-     * 显示搜索历史
+     * 显示搜索历史，最近搜索的排在最前
      */
     private void showSearchHistory() {
         // labelList is a shared field, so it is cleared first; otherwise each call would append
         // the whole history again.
         labelList.clear();
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
+            // The array runs from oldest to newest, so it is read backwards to show the most
+            // recent search first.
+            for (int i = array.length() - 1; i >= 0; i--) {
                 ShopLabelInfo labelInfo = new ShopLabelInfo();
                 try {
                     // If an entry cannot be read as a string, the label is still added with no
@@ -339,6 +364,9 @@
                     keyword = info.labelName;
                     searchEditText.setText(info.labelName);
                     showProgressDialog("正在搜索，请稍候...");
+                    // Reusing an entry counts as a new search for it, so it moves to the front of
+                    // the strip.
+                    addSearchHistory(info.labelName);
                     getKeywordSearchCouponListData(info.labelName);
                 } else {
                     // The check-mark visibility holds each view's selection state; unchecking
@@ -661,18 +689,9 @@
                 // keeps in step with typing.
                 if (editTextStr.equals(keyword)) {
                     showProgressDialog("正在搜索，请稍候...");
-                    if (array == null) {
-                        array = new JSONArray();
-                    }
-                    // The new text is appended and saved, then getSearchHistory removes
-                    // duplicates; history ["a","b"] after searching "a" becomes ["a","b","a"] and
-                    // reloads as two entries.
-                    array.put(editTextStr);
-
-                    UserPrefManager.setPrefString("search_coupon_list", array.toString());
-                    search_history_title.setVisibility(View.VISIBLE);
-                    getSearchHistory();
-                    showSearchHistory();
+                    // History ["a","b"] after searching "a" is saved as ["b","a"], and the strip
+                    // shows "a" first.
+                    addSearchHistory(editTextStr);
                     MobclickAgent.onEvent(this, "search_1");
 
                     keyword = editTextStr;
